The banner carousel on the info page ends at its last banner. Swiping further does nothing, and the reader has to go all the way back to see the first one again. Let a screen opt in to a carousel that wraps around in both directions, for as long as anyone would reasonably swipe. Such a screen also needs to know which page to open on and which banner a given page shows, so that a position indicator stays right. A lone banner should not repeat. Screens that do not opt in must keep today's carousel.

The adapter ties pages to banners one to one. getCount returns list.size(), or 0 for a null list, and instantiateItem takes its banner with list.get(position). With three banners the pager is told there are three pages, 0 to 2, so page 2 has no neighbour on its right and page 0 has none on its left. Nothing is broken in that, but a carousel that stops dead at both ends is awkward, and no screen can ask for anything else.

A ViewPager has no wrap-around mode, so the adapter has to supply the illusion: report many more pages than there are banners and map each page back to a banner by remainder. The alternative is to keep the count as it is and let the screen jump from the last page to the first. That leaves a visible jump and puts the work into every screen, while the adapter already owns the relation between pages and banners. Padding the list with copies of the first and last banner would be worse still, because the list belongs to the caller.

The reported count should be large but not extreme. Integer.MAX_VALUE is tempting, yet as far as I know the pager can walk across the positions between an old and a new current page, and a jump to the middle of such a range may stall the UI thread. A thousand rounds of the list is plenty. Opening halfway leaves 500 rounds behind the reader and nearly as many ahead. Strictly speaking the carousel still has ends, but nobody reaches them by hand.

Take three banners. Today the count is 3, and a request for page 3 never comes. In the looping mode the count is 3000 and the start page is 1500. Page 1500 gives 1500 % 3 = 0, the first banner. Page 1501 gives banner 1, and page 1499, one swipe back from the start, gives banner 2, the last one. Without the option the same list still reports 3, starts at 0, and page 2 shows banner 2 exactly as now.

InfoFragment builds the adapter from bannerList and getActivity(), so that two-argument constructor must keep compiling and keep its meaning. I let it delegate to a three-argument one with looping off. I prefer a constructor argument to a setter because the page count must not change under an attached pager without a notification, and a final field rules out that mistake. InfoFragment itself gains nothing until it passes the extra argument and moves its pager to the start page, which is separate work.

The decision whether to loop cannot be taken once in the constructor. The list is held by reference and is probably filled after the banners arrive from the server, so its size at construction may well be 0. I therefore check it on each call: looping applies only when it was requested, the list is not null and it has more than one entry. That also covers the lone banner, which keeps a count of 1, and the empty list, which keeps 0 and never reaches a remainder by zero. For the same reason a screen should ask for the start page after the data is in.

Repeating a banner across pages is safe for the views. instantiateItem creates a new ImageView on every call, and each view is returned as its own page key, so two neighbouring pages that show the same banner never share a view. This matters with two banners, where the pages left and right of the current one are the same banner. The content description comes from the resolved banner, so it follows the mapping without further work.

A test should pin the default first: three banners through the two-argument constructor give count 3, start 0 and an unchanged position. With looping on it should check count 3000, start 1500, and that pages 1499, 1500 and 1501 map to 2, 0 and 1. Null, empty and single-entry lists with looping on should report 0, 0 and 1 with start 0. One more case should create the adapter on an empty list, fill that list afterwards and expect the looping count.

@@ -2,7 +2,8 @@
  * Builds the banner carousel pages. Each banner becomes a center-cropped ImageView loaded by
  * Picasso, added to the pager container and returned as its own page key. A tap records the banner
  * id and type in DsApplication's static fields and opens InfoDetailActivity with the banner's
- * title, content and time as extras.
+ * title, content and time as extras. On request the carousel loops: the banners are repeated over
+ * many pages, and a page position is mapped back to its banner by remainder.
  */
 package com.raltenex.dsth.adapter;
 
@@ -27,16 +28,52 @@
 public class InfoHeadAdapter extends PagerAdapter {
     private List<BannerBean.DataBean.ResultBean> list;
     private Context context;
+    // How often the banners are repeated when looping. Large enough that nobody swipes to an end,
+    // small enough that the pager can jump to the middle cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean looping;
 
     public InfoHeadAdapter(List<BannerBean.DataBean.ResultBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param looping true to let the reader swipe past the last banner to the first and back;
+     *                the pager should then be opened on getStartPosition()
+     */
+    public InfoHeadAdapter(List<BannerBean.DataBean.ResultBean> list, Context context, boolean looping) {
         this.list = list;
         this.context = context;
+        this.looping = looping;
+    }
+
+    // Checked on every call because the list may be filled after construction. A single banner
+    // is never repeated.
+    private boolean isLoopActive() {
+        return looping && list != null && list.size() > 1;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isLoopActive() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * The page to open on: a page of the first banner, with room on both sides when looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLoopActive() ? position % list.size() : position;
     }
 
     @Override
@@ -48,7 +85,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerBean.DataBean.ResultBean resultBean = list.get(position);
+        final BannerBean.DataBean.ResultBean resultBean = list.get(getBannerPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription(resultBean.getTitle());
